The expenses report classes in MsbPFM say the same things several times. The check of an incoming id, which either throws or gives up quietly, is spelled out separately for the report, its vector header and each entry. The vector header number is typed by hand on both the reading and the writing side. The request decides twice whether an account number is present. Each rule should live in one place so that the copies cannot drift apart. The bytes written, exception types and messages, and null results must stay exactly as they are.

Three spots in this code answer the same question: is the number just read from the stream the one I expect? The report's TLdeserialize asks it about the constructor id, the entry's TLdeserialize asks it about its own id, and the report's readParams asks it about the vector header. Each has its own nested branch on exception, which throws a RuntimeException with a formatted message when the flag is true and leaves quietly when it is false.

The three copies agree today, so this is no bug. The weakness is that the throw-or-give-up rule is a convention of the whole file, yet nothing holds it together. The shapes have already diverged a little: the two TLdeserialize methods use an else branch to return null, while readParams falls through to a bare return. A reader has to compare them to see that they mean the same thing.

I want one private static method on the outer class, matchesMagic, that takes the expected number, the actual number, the message format and the exception flag. It returns true on a match, throws on a mismatch when exception is true, and returns false otherwise. The nested classes can call a private static member of MsbPFM directly, so nothing new becomes visible to the rest of the program.

The helper reports the mismatch, and the caller still decides what giving up means. That matters because the two TLdeserialize methods must return null, whereas readParams is void and simply stops. A helper that built the object as well would need a factory or reflection and would not fit the vector header, so I keep it to the comparison and the throw.

I pass the whole format string and not just a type name. The vector message, "wrong Vector magic, got %x", has a different shape from "can't parse magic %x in MsbExpensesReport", and a type name parameter would leave the third copy out or force its text to change. Whole literals also remain searchable, which helps when someone starts from an exception message. The string is formatted only on the throwing path, as now.

For the header, suppose the stream holds 0x1cb5c416 where 0x1cb5c415 is expected. Under the present lines, exception true gives a RuntimeException saying "wrong Vector magic, got 1cb5c416", and exception false makes readParams return before it reads the size. Under the new lines matchesMagic compares the same two numbers, throws the same type with the same text, or returns false so that the same return is reached. With the right header, both versions go on to read the size. The header is still consumed from the stream exactly once, because the read becomes an argument of the call.

For an entry, take an incoming id of 255, which is not the entry's constructor. Today this gives "can't parse magic ff in MsbExpenseReportEntry" or null, depending on exception. The new check hands over the same literal and the same number, so both outcomes hold. One detail needs care: the parameter named constructor shadows the static field, so the expected value has to stay qualified with the class name, as in the present comparison. Passing the bare name twice would compile and accept every id.

The header number itself is typed as a hex literal once in readParams and once in serializeToStream. If only one were ever mistyped, a report written by this class could no longer be read back by it. A private constant, VECTOR_MAGIC, ties the two sides together without altering the value, which has to stay fixed because it is part of the wire format.

The request has a different kind of repetition. computeFlags sets flags to 0, sets the low bit if accountNumber is not null, and otherwise sets flags to 0 again. Then serializeToStream tests that bit and, inside it, tests accountNumber for null once more, with a comment admitting the second test is redundant. The private flags field exists only to carry one boolean from the helper to the caller a line later. A local hasAccountNumber does the same work, so the field and computeFlags can both go. I considered keeping computeFlags with just its else branch dropped, but with a single optional field it would still hide a one-line decision behind mutable state.

With accountNumber "1234" and date "202405", the present code writes the constructor, then 1, then "1234", then "202405". With accountNumber null it writes the constructor, then 0, then the date. The new lines give the same sequences, since the boolean maps to 1 or 0 and guards the string. An empty account number is not null, so it still yields 1 followed by an empty string. PfmFragment assigns both null and the text of a card spinner to this field, so both paths are in real use and the empty case is at least conceivable. I do not turn empty into absent, because that would change what the server receives.

Two small differences remain, and neither is part of the contract. A stack trace for a bad id gains a frame for the helper at the top. And if another thread cleared accountNumber halfway through serialization, the present code would send a 1 with no string after it, while the new code would hand null to writeString; the request is broken either way, and it is probably filled in completely before it is sent. The public fields, the method signatures and the constructor ids keep their names and types, so callers need no change.

A test should pin the bytes of the request for a null, an empty and an ordinary account number. For reading, it should feed a wrong report id, a wrong header and a wrong entry id, each with exception true and false, and check the exact message in the first case and the null or empty result in the second. A round trip of a report with a couple of entries would cover the shared header value from both sides.

@@ -14,13 +14,29 @@
 
 public class MsbPFM {
 
+    // Header value in front of the entries, both written and read by MsbExpensesReport.
+    private static final int VECTOR_MAGIC = 0x1cb5c415;
+
+    /**
+     * Compares an id taken from the stream with the expected one. On a mismatch it throws with
+     * errorFormat, which receives the id, when exception is true; otherwise it returns false.
+     */
+    private static boolean matchesMagic(int expected, int actual, String errorFormat, boolean exception) {
+        if (actual == expected) {
+            return true;
+        }
+        if (exception) {
+            throw new RuntimeException(String.format(errorFormat, actual));
+        }
+        return false;
+    }
+
     /**
      * Overrides no readParams; only serialization and reply routing are defined here.
      */
     public static class MsbRequestGetExpensesReport extends TLObject {
         public static int constructor = 104987437;
 
-        private int flags;
         public String accountNumber;
         public String date;
 
@@ -33,29 +49,15 @@
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
-            computeFlags();
-            stream.writeInt32(flags);
+            // The flags word is 1 when an account number follows and 0 when there is none.
+            boolean hasAccountNumber = accountNumber != null;
+            stream.writeInt32(hasAccountNumber ? 1 : 0);
 
-            // The inner null check repeats what bit 1 already guarantees after computeFlags.
-            if ((flags & 1) != 0) {
-                if (accountNumber != null) {
-                    stream.writeString(accountNumber);
-                }
+            if (hasAccountNumber) {
+                stream.writeString(accountNumber);
             }
             // The date is always written, after the optional account number.
             stream.writeString(date);
-        }
-
-        /**
-         * Example: an accountNumber set gives flags 1, and null gives 0.
-         */
-        private void computeFlags() {
-            flags = 0;
-            if (accountNumber != null) {
-                flags |= 1;
-            } else {
-                flags = 0;
-            }
         }
     }
 
@@ -70,12 +72,8 @@
          * reads into a new report.
          */
         public static MsbExpensesReport TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (MsbExpensesReport.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbExpensesReport", constructor));
-                } else {
-                    return null;
-                }
+            if (!matchesMagic(MsbExpensesReport.constructor, constructor, "can't parse magic %x in MsbExpensesReport", exception)) {
+                return null;
             }
             MsbExpensesReport report = new MsbExpensesReport();
             report.readParams(stream, exception);
@@ -86,11 +84,7 @@
         public void readParams(AbstractSerializedData stream, boolean exception) {
             // A header mismatch throws when exception is true; otherwise it returns with no
             // entries.
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            if (!matchesMagic(VECTOR_MAGIC, stream.readInt32(exception), "wrong Vector magic, got %x", exception)) {
                 return;
             }
             int size = stream.readInt32(exception);
@@ -108,7 +102,7 @@
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
             // Writes the header value, count and entries in the order readParams reads them.
-            stream.writeInt32(0x1cb5c415);
+            stream.writeInt32(VECTOR_MAGIC);
             int count = expenseEntries.size();
             stream.writeInt32(count);
             for (int i = 0; i < count; i++) {
@@ -128,12 +122,8 @@
         public String colorCode;
 
         public static MsbExpenseReportEntry TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (MsbExpenseReportEntry.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbExpenseReportEntry", constructor));
-                } else {
-                    return null;
-                }
+            if (!matchesMagic(MsbExpenseReportEntry.constructor, constructor, "can't parse magic %x in MsbExpenseReportEntry", exception)) {
+                return null;
             }
             MsbExpenseReportEntry entry = new MsbExpenseReportEntry();
             entry.readParams(stream, exception);
